Converting a weekly slot to another time zone always uses the two zones' standard offsets, so while daylight saving time is in force in only one of them, the converted slot is an hour off from what people there see on the clock.

Callers should be able to say for which moment the conversion applies and get the offsets in force then, daylight saving time included. Callers that say nothing should keep today's standard-offset conversion. Day and hour must also stay in range when the zones are more than a day apart, which today can yield hour 24.

The gap between the two zones comes from `calculateOffset`, which returns `tzNew.rawOffset - tzOld.rawOffset`. `rawOffset` is the standard offset and never includes daylight saving time. The function does declare a `useDaylightTime` parameter, but its body ignores it, and `changeTimeZone` neither passes it nor offers its own callers anything similar. The intention is therefore half present, while the result is always the standard-time conversion.

A concrete case is a slot at 18:00 in New York moved to London for 15 March 2026. New York is already on daylight saving time that day and London is not, so the real gap is 4 hours. The present code subtracts raw offsets, gets 5 hours and returns 23:00, whereas clocks in London show 22:00. With 15 March 2026 supplied as the moment, the new code returns 22:00. Without a moment it still returns 23:00.

Making the existing Boolean work would not be enough, because whether daylight saving time applies depends on an instant, and a slot holds only a day of the week, an hour and a minute. A flag would force the function to read the current clock, which makes results hard to test and is wrong for someone planning next month. I prefer one optional instant in epoch milliseconds, `atTimeMillis`, where null means standard offsets. That replaces the unused flag in the private function and avoids a pair of parameters of which one matters only when the other is set. `TimeZone.getOffset(long)` gives the total offset at an instant, so no separate daylight arithmetic is needed.

Both zones have to be evaluated at the same instant, because their transitions may fall on different dates. The instant is a reference chosen by the caller, not the slot's own next occurrence. If a transition falls between the two, the caller should pass a moment closer to the occurrence it cares about. I say this in the KDoc, since working out the occurrence inside the function would need a week start and a current time that it does not receive.

The larger gaps also expose a weakness in the hour handling. The present expression adds or subtracts `HOUR_IN_DAY` at most once, which suffices only while the hour lies between -24 and 47. From Pago Pago at -11:00 to Chatham at +12:45 the standard gap is 23:45, and a single correction copes. During Chatham's summer the gap is 24:45, so a slot on day 6 at 23:30 reaches hour 48 with minute 15. One correction would leave hour 24 on day 0, whereas the right answer is 00:15 on day 1.

Standard offsets alone can cause the same fault: Pago Pago to Kiritimati is 25 hours, and 23:00 comes out as hour 24 today. I therefore repeat the correction in two `while` loops that move `day` along with `hour`. This changes the default result only where the present one is an invalid hour. `Math.floorMod` would be shorter, but on Android it needs API level 24 and I have not checked the minimum level here. The single day correction that follows is still sufficient, because two days either way from a day between 0 and 6 stays within its reach.

Existing calls that pass only `targetTimeZone` keep compiling, because the new parameter comes last and defaults to null. The `hasSameRules` shortcut can stay: zones with the same rules have the same offset at any instant, so only the zone needs replacing. The file's opening comment and the KDoc of `calculateOffset` both speak of raw or standard offsets only, so they have to be reworded.

Tests should pin New York to London at 18:00 with and without the March instant, and the same pair in January, where both calls must agree. They should also cover Pago Pago to Chatham in January from day 6 at 23:30. In the other direction, day 0 at 00:00 in Chatham should become day 5 at 23:15 in Pago Pago. Finally, Pago Pago to Kiritimati at 23:00 without an instant should give hour 0 two days later.

@@ -1,6 +1,7 @@
 /*
  * Moves a slot's week-relative day, hour and minute into another time zone by adding the
- * difference of raw UTC offsets. Minutes carry into hours, hours into days, and days wrap around
+ * difference of UTC offsets: the raw ones by default, or those in force at a given instant.
+ * Minutes carry into hours, hours into days, and days wrap around
  * the seven-day week.
  */
 package com.ralbelia.android.core.draravik.model
@@ -8,13 +9,18 @@
 import java.util.TimeZone
 
 /**
- * Milliseconds to add to move a local time from tzOld to tzNew, taken from standard offsets only.
+ * Milliseconds to add to move a local time from tzOld to tzNew. Uses the offsets in force at
+ * atTimeMillis, daylight saving time included, or the standard offsets when it is null.
  */
 private fun calculateOffset(
     tzNew: TimeZone,
     tzOld: TimeZone,
-    useDaylightTime: Boolean = false
-): Int = tzNew.rawOffset - tzOld.rawOffset
+    atTimeMillis: Long?
+): Int = if (atTimeMillis == null) {
+    tzNew.rawOffset - tzOld.rawOffset
+} else {
+    tzNew.getOffset(atTimeMillis) - tzOld.getOffset(atTimeMillis)
+}
 
 private const val MILLI_SEC_IN_HOUR = 60 * 60 * 1_000
 private const val MILLI_SEC_IN_MINUTE = 60 * 1_000
@@ -23,7 +29,17 @@
 private const val HOUR_IN_DAY = 24
 private const val MINUTE_IN_HOUR = 60
 
-internal fun TimeSlot.changeTimeZone(targetTimeZone: TimeZone): TimeSlot {
+/**
+ * Converts the slot to targetTimeZone.
+ *
+ * A slot has no date, so daylight saving time is considered only when atTimeMillis (epoch
+ * milliseconds) is given. Both zones then use their offset at that instant, even if a transition
+ * falls between it and the slot's next occurrence. By default the standard offsets are used.
+ */
+internal fun TimeSlot.changeTimeZone(
+    targetTimeZone: TimeZone,
+    atTimeMillis: Long? = null
+): TimeSlot {
     return if (timeZone.hasSameRules(targetTimeZone)) {
         copy(timeZone = targetTimeZone)
     } else {
@@ -31,7 +47,7 @@
         var day = dayOfWeek
         var minute = minuteOfHour
 
-        calculateOffset(targetTimeZone, timeZone).let {
+        calculateOffset(targetTimeZone, timeZone, atTimeMillis).let {
             // Integer division truncates toward zero, so a -5:30 gap (-19,800,000 ms) gives
             // gapHour -5 and a minute change of -30.
             val gapHour = it / MILLI_SEC_IN_HOUR
@@ -49,14 +65,14 @@
             }
 
             hour = hourOfDay + gapHour + carry
-            day = dayOfWeek + if (hour < 0) {
+            // Zones can be more than 24 hours apart, so the hour may cross midnight twice.
+            while (hour < 0) {
                 hour += HOUR_IN_DAY
-                -1
-            } else if (hour >= HOUR_IN_DAY) {
+                day--
+            }
+            while (hour >= HOUR_IN_DAY) {
                 hour -= HOUR_IN_DAY
-                1
-            } else {
-                0
+                day++
             }
             // E.g. day 6 plus 1 becomes 0, and day 0 minus 1 becomes 6.
             day = if (day < 0) {
